The about-app screen offers nothing except a way back, so a user who wants to tell support which build is installed cannot copy that from here. Holding the back button should put the installed app version on the clipboard, with both the version name and the build number where a name exists, and otherwise the build number alone. The user should get a brief confirmation showing the copied text, without seeing it twice on Android versions that already preview copies. Holding the button must keep the user on the screen, while an ordinary tap must still go back.

The header comment describes this screen as having a back button as its only action, and `setUpClicks` agrees: it gives `btnBack` one listener, which calls `onButtonBackClicked` and so `viewModel.buttonBackClicked()`. Nothing there gives the user a piece of information to take away. For an about screen the installed version is the obvious candidate, because it is the first thing anyone asks for when a user writes in about a problem.

The gesture needs a place to live. `btnBack` is the only view wired up in `setUpClicks`, so a long press on it works without any layout change. I considered a long press on the root view instead, but a scrolling container or another child could consume the touch before the root receives it, and whether that happens depends on the layout. The cost of using the button is discoverability: nobody finds a long press without being told, so support has to mention it. That seems acceptable for a helper of this kind.

A long press on `btnBack` has a meaning today, if an accidental one. With only a click listener attached, Android treats press, hold and release as an ordinary click, so holding the button probably leaves the screen just as a tap does. The new long-click listener must therefore return `true`. If it returned `false`, the version would be copied and the release would then still count as a click and navigate away. Losing navigation on a held press is the one change to existing behaviour, and it is intended.

I keep the copying in the fragment rather than sending it through the view model. A tap goes to the view model because leaving the screen is a navigation decision, but the copy needs a `Context`, the clipboard service and possibly a toast, and it changes no screen state. Routing it through another event would bring in a second class for no benefit. The tap path through `setSafeOnClickListener` stays exactly as it is.

For the version itself I read the package information of the running app through the package manager instead of a generated build constant. That reports what is actually installed and needs no assumption about how the build is configured. The wide `longVersionCode` exists from Android P onwards, so older devices need the `versionCode` field, converted to `Long`. That field is deprecated, so the function that reads it carries a deprecation suppression, which also covers the `getPackageInfo` overload taking integer flags.

The version name can be absent, because the manifest does not require it. Formatting it blindly would put the word null on the clipboard. So a missing or empty name yields just the build number, and a present name yields the name followed by the build number in parentheses. Take an app with version name 2.3.1 and build number 45. Under the present code, holding the button copies nothing and, on release, should act as a back click. Under the new code the clipboard holds "2.3.1 (45)" and the user stays where they are. With no version name and the same build number, the clipboard holds "45".

Confirmation depends on the platform. From API level 33 the system shows its own preview of copied text, so a toast there would repeat the same content. Below that level nothing tells the user that the copy worked, so a short toast shows the copied text. On API level 30 the user sees the toast, and on API level 33 only the system preview. I show the version text itself rather than a sentence, because a sentence would need a translated string resource. I write 33 as a named constant rather than using the platform's own name for that release, because that name only compiles against a recent enough SDK, and the level this project compiles against still has to be checked.

The clip also needs a label. It describes the clip to the system and is not part of the pasted text, so a fixed English label in a private constant is enough. The header comment has to change too, since it would otherwise still claim that going back is the only action.

Tests should pin down that a long press on `btnBack` fills the clipboard with the expected text and never reaches `buttonBackClicked`, and that a plain click still reaches it and leaves the clipboard alone. The text needs one case with a version name and one without. The toast needs one case on either side of API level 33, which a simulated Android runtime with a configurable SDK level can cover.

@@ -1,5 +1,6 @@
 /*
- * Shows the about-app screen, whose only action is a back button. A click goes to the view model,
+ * Shows the about-app screen, whose only control is a back button. Holding that button copies the
+ * installed app version and stays on the screen. A click goes to the view model,
  * which emits a navigation event through its flow. The fragment collects that flow while at least
  * started and then asks the injected navigator to go up. Each time the screen starts, any open
  * keyboard is hidden.
@@ -7,8 +8,13 @@
 package pro.gardevan.walkingsiberia.presentation.ui.profile.about
 
 import androidx.fragment.app.Fragment
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -61,10 +67,46 @@
 
     private fun setUpClicks() {
         viewBinding.btnBack.setSafeOnClickListener { onButtonBackClicked() }
+        viewBinding.btnBack.setOnLongClickListener {
+            copyAppVersion()
+            // Consuming the long press keeps the release from counting as a click on back.
+            true
+        }
     }
 
     private fun onButtonBackClicked() {
         viewModel.buttonBackClicked()
+    }
+
+    /**
+     * Copies the installed version, so that a user can paste it into a message about the app.
+     */
+    private fun copyAppVersion() {
+        val context = requireContext()
+        val versionText = getAppVersionText(context)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // Newer systems preview the copied text themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getAppVersionText(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // The manifest may leave out the version name, so it can be missing here.
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
     }
 
     private fun subscribeToEvents() {
@@ -80,4 +122,12 @@
     private fun navigateBack() {
         navigator.navigateUp()
     }
+
+    private companion object {
+        /**
+         * The first API level on which the system shows a preview of copied text.
+         */
+        const val FIRST_SDK_WITH_CLIP_PREVIEW = 33
+        const val VERSION_CLIP_LABEL = "App version"
+    }
 }
